A thread that calls waitOnLock today has no way to stop waiting. If the operation is never locked and never reaches one of the states passed in, the thread keeps re-checking every five seconds forever. The only way out is to interrupt it from outside. waitOnUnlock already accepts a timeout and reports an overrun as an OperationTimedOutException. Callers should be able to bound the wait for an operation to start in the same way, with 0 meaning no limit as it does there. Existing callers that pass only the states must keep waiting without limit.

The lock has two waiting sides. waitOnUnlock takes a timeout and throws OperationTimedOutException when a locked operation outlives it. waitOnLock takes only a collection of states. It loops while the instance is neither locked nor in one of those states, sets the state to WAITING, and calls wait(DEFAULT_WAIT_TIME). The constant only caps each single wait so the condition is re-checked at least every 5000 milliseconds. It is a polling interval, not a deadline. Nothing in the loop ever ends it, so a caller whose operation never starts stays in waitOnLock until someone interrupts the thread.

This is a gap in what the class is for. A "timed operation" lock is half timed. The end of an operation can be bounded, but its start cannot. Anything that hands work to another thread and waits for it to start has to build its own watchdog around the interrupt, which is awkward and easy to get wrong.

I want an overload waitOnLock(Collection, long) that takes a timeout in milliseconds. The one-argument form delegates to it with 0. I keep waitOnUnlock's convention that a timeout of 0 means no limit. That keeps the one-argument waitOnLock behaving exactly as it does now. The interruptor probably calls the existing signature, and it must keep compiling and keep waiting without limit. A negative timeout has no sensible meaning. Object.wait rejects it with IllegalArgumentException, and waitOnUnlock, when the instance is locked, would pass it straight through and get that same exception. So the new method rejects it up front with an IllegalArgumentException whose message gives the value.

One alternative the code suggests is to reuse waitOnUnlock's approach: a single wait(timeout) followed by a duration check. That does not fit waitOnLock. Its loop is built on repeated short waits with a re-check in between. Any notifyAll, including one from setState-driven changes through changeLockStatus, wakes the waiter, and a wake is not the same as success. So I keep the loop. I record the start time once, and on each pass I compute the remaining time as timeout minus elapsed. If nothing remains, I throw. Otherwise I wait for the smaller of the remaining time and DEFAULT_WAIT_TIME. This keeps the five-second re-check for long timeouts and lets a short timeout end on time instead of overshooting by up to five seconds. With a timeout of 0 the wait time is simply DEFAULT_WAIT_TIME, as it is now.

The timeout check sits at the top of each pass, after the loop condition. That ordering matters. If the lock is taken or the state is reached just as the deadline passes, the loop condition is false and the method returns normally. The exception is thrown only when, at the moment of checking, the instance is still unlocked and in no wanted state. This matches the spirit of waitOnUnlock, which also throws only if the instance is still locked.

For the exception I use OperationTimedOutException with its String constructor, which the file already uses the same way. waitOnUnlock throws it without declaring it, so it is probably unchecked, and the new method needs no extra throws clause. The message follows the existing wording but says "did not start" instead of "did not complete". A caller catching the exception can then tell which side ran out, while the Timeout and Total Duration parts keep the same layout.

As for the state on timeout: with any positive timeout, the first pass always finds time remaining, because almost nothing has elapsed. So at least one wait happens and the state is WAITING when the exception is thrown. I leave it that way and say so in the Javadoc rather than inventing a new state. Restoring the previous state could race with a setState from the operation thread, and the class has no "timed out" state to move to. The existing comment that WAITING is set only while neither condition holds stays true inside the new loop.

Two examples. Take a timeout of 12000 and an operation that never locks. Under the present code this call cannot be made at all, and the one-argument form waits in 5000 ms slices forever. Under the new code the waits are 5000, 5000 and then 2000 milliseconds. On the next pass the remaining time is at most 0, and an OperationTimedOutException with Timeout=12000 is thrown. With a timeout of 3000 there is a single wait of 3000 ms. If a lock(...) arrives after one second, notifyAll wakes the thread, isLocked() is true, and the method returns with no exception. If Object.wait returns a little early, the remaining time is still positive and the loop simply waits again.

The Javadoc on DEFAULT_WAIT_TIME says it caps each wait in waitOnLock. That stays true, but it should also say that a caller's timeout can shorten a wait. I update that comment and the Javadoc of the one-argument waitOnLock, which should now point to the bounded form. waitOnUnlock, lock, unlock and changeLockStatus do not change.

Tests should pin down the following. A zero timeout never throws and returns once lock is called from another thread. A short timeout with no lock throws OperationTimedOutException after roughly that long and leaves getState() at WAITING. A state already in the collection returns immediately without touching the state. A lock arriving before the deadline returns normally. A negative timeout raises IllegalArgumentException before any state change.

@@ -6,7 +6,7 @@
 
 	/**
 	 * Milliseconds. It caps each wait in waitOnLock, so the state is re-checked at least every 5
-	 * seconds even without a notify.
+	 * seconds even without a notify. A timeout given to waitOnLock may shorten the last wait.
 	 */
 	private static final long DEFAULT_WAIT_TIME = 5000;
 
@@ -57,14 +57,49 @@
 	/**
 	 * Causes all threads calling this method to wait until the
 	 * instance is locked or reaches one of the given states.
+	 * Waits without limit; see waitOnLock(Collection, long).
 	 */
 	public synchronized void waitOnLock(Collection lockStates)
 		throws InterruptedException {
+		waitOnLock(lockStates, 0);
+	}
+
+	/**
+	 * Causes all threads calling this method to wait until the
+	 * instance is locked or reaches one of the given states, or until
+	 * the timeout in milliseconds runs out. A timeout of 0 waits
+	 * without limit.
+	 * @throws OperationTimedOutException if the instance is neither locked
+	 * nor in one of the given states when the timeout runs out. The state
+	 * is then left at WAITING.
+	 */
+	public synchronized void waitOnLock(Collection lockStates, long timeout)
+		throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"Timeout must not be negative. Timeout=" + timeout);
+		}
+		long startTime = System.currentTimeMillis();
 		while (!isLocked() && !lockStates.contains(getState())) {
+			long waitTime = DEFAULT_WAIT_TIME;
+			if (timeout != 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				long remaining = timeout - elapsed;
+				if (remaining <= 0) {
+					throw new OperationTimedOutException(
+						"Operation did not start within the "
+							+ "specified timeout interval. "
+							+ "Timeout="
+							+ timeout
+							+ "; Total Duration="
+							+ elapsed);
+				}
+				waitTime = Math.min(remaining, DEFAULT_WAIT_TIME);
+			}
 			// WAITING is set only while neither condition holds. A state already in lockStates is
 			// left as it is.
 			setState(InterruptibleState.WAITING);
-			this.wait(DEFAULT_WAIT_TIME);
+			this.wait(waitTime);
 		}
 	}
 
